The test editor helper can only wait for a single expected row per calculation. When a form produces several result rows, often in different tables, a test has to pick one row to wait on and then hope the rest are already in the document. If they are not, the assertions fail for timing reasons, not because the result is wrong. Tests need a way to wait for all the rows a calculation should produce, to declare such cases in parameterised tests, and to report clearly which rows are missing. Existing single-row cases must keep working unchanged.

Today `calcular` runs the action on the event thread, which creates the form, fills it and presses Calcular. It then polls the editor's document every 100 ms for up to 15 s. It stops as soon as `filas.contains(filaEsperada)` holds, and then returns the rows of every table and clears the document. The stop condition names one row. That is the whole limitation: the loop exits on the first poll where that row shows up, and the rows it returns are whatever the document held at that instant.

This is fine when a form's answer fits in one row. A contrast or an interval form, though, can plausibly write several tables, or several rows in one table, and those may be filled in one after another. Suppose a test waits on the first row and also checks a second one. It can read a snapshot taken between the two. It then fails with a list that lacks the second row, though nothing is wrong with the calculation. The only workaround today is to wait on the row that is written last, which ties the test to the order the Presentador happens to use.

What I want is for a caller to hand over all the rows it expects and have the poll wait until every one is present. The natural shape is an overload of `calcular` that takes a `Collection<String>` of expected rows, with `containsAll` as the stop condition instead of `contains`. The existing `calcular(Callable<?>, String)` then becomes a one-line delegation with `Collections.singletonList(filaEsperada)`. For a singleton list, `containsAll` is exactly `contains` of that one element, so existing callers see identical behaviour. That holds even in the odd case of a null row, since `containsAll` just calls `contains(null)`. Callers pass either a lambda or a `Callable` variable plus a `String`, and the second argument's static type picks the overload without ambiguity.

I considered adding a varargs `calcular(Callable<?>, String...)` instead. But a call with a single `String` would then match both the fixed and the varargs form. It resolves to the fixed one, which works, yet it is easy to misread. A varargs signature also can't take a list that comes straight out of a parameterised case. A `Collection` parameter fits both uses.

One edge case matters. With an empty collection, `containsAll` is true from the start. The while loop would never run, nothing would be read, and the method would return an empty list after running the action and clearing the document. That would look like a passing wait. The old single-row method can't hit this, because `filas` starts empty and `contains` is false, so at least one read always happens. I therefore reject an empty collection up front with an `IllegalArgumentException`. The check sits before `editor()` and before the action runs, so nothing touches the document.

The parameterised side needs the same ability. `caso` builds a `Callable` that applies `crear` to the editor, runs `rellenar`, clicks `getBotonCalcular()` and returns the form. It wraps that in `Arguments.of(nombre, calcular, fila)`. I pull the callable construction into a private generic `accion(crear, rellenar)` so that two case builders share it. Then I add `casoConFilas`, which takes the rows as varargs and packs them into an unmodifiable list as the third argument. I give it a distinct name rather than overloading `caso`. An overload `caso(..., String fila, String... mas)` would hand a test method a `String` or a `List` depending only on how many rows were written, which is a trap for the test's parameter types. With a separate name, a test method that declares a `List<String>` parameter pairs with `casoConFilas` and passes that list directly to the new `calcular`. The list is unmodifiable because JUnit may reuse argument objects, and nothing should mutate a test's expectations.

`caso` keeps its signature and its output triple, so every existing `@MethodSource` keeps producing the same arguments. Moving the lambda into `accion` changes neither when `editor()` is called nor on which thread. The callable still runs inside `invokeAndWait` in `calcular`, as before.

When several rows are expected, a bare `assertTrue(filas.containsAll(esperadas))` reports only true or false. To give a useful message I add `filasQueFaltan(filas, filasEsperadas)`. It returns the expected rows absent from what was read, in the order they were expected. A test can assert that the list is empty, and on failure it names exactly the rows that never appeared. It is a plain loop over the expectations with `contains` on the rows read. Duplicate expectations are reported once per occurrence, which matches how they were written.

I do not change what happens on timeout. After 15 s the method still returns whatever it last read and still empties the document, with no exception of its own. Tests decide how to fail, and a test that waits for a single row gets exactly what it gets today. I also keep the poll interval and the row format: cells joined with `|`, comma turned into a dot. Rows from different tables still land in one flat list, so expected rows may come from any table, which the new javadoc says.

Two examples. Take a form whose document ends up holding a first table with a single row `1.96|0.05` and a second with a single row `10.2|12.8`, where the second table appears a moment later. Calling `calcular(accion, "1.96|0.05")` today can return just `[1.96|0.05]` if the poll lands between the two tables, and it returns the same after the change. Calling the new overload with the collection `[1.96|0.05, 10.2|12.8]` keeps polling until both are there and returns `[1.96|0.05, 10.2|12.8]`. If the second row never comes, it returns `[1.96|0.05]` after 15 s, and `filasQueFaltan` on that result yields `[10.2|12.8]`. Calling it with an empty collection throws right away instead of returning an empty list.

A test of the helper should pin down four things. A single-row case gives the same rows through both `calcular` forms. A `casoConFilas` case delivers a `List<String>` as its third argument. An empty expectation is rejected before the action runs. `filasQueFaltan` keeps the expected order and returns an empty list when everything is present. The imports need `Arrays`, `Collection` and `Collections` from `java.util`, and nothing outside the JDK or JUnit's `Arguments`, which the helper already uses.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -46,13 +49,25 @@
      * sobre el editor, lo rellena y pulsa Calcular, y fila esperada.
      */
     public static <F extends PluginForm> Arguments caso(String nombre, Function<Frame, F> crear, Consumer<F> rellenar, String fila) {
-        Callable<F> calcular = () -> {
+        return Arguments.of(nombre, accion(crear, rellenar), fila);
+    }
+
+    /**
+     * Caso de una prueba parametrizada con varias filas esperadas de un mismo
+     * cálculo: nombre, acción como en {@link #caso} y lista inmutable de filas,
+     * que se pasa tal cual a {@link #calcular(Callable, Collection)}.
+     */
+    public static <F extends PluginForm> Arguments casoConFilas(String nombre, Function<Frame, F> crear, Consumer<F> rellenar, String... filas) {
+        return Arguments.of(nombre, accion(crear, rellenar), Collections.unmodifiableList(Arrays.asList(filas)));
+    }
+
+    private static <F extends PluginForm> Callable<F> accion(Function<Frame, F> crear, Consumer<F> rellenar) {
+        return () -> {
             F form = crear.apply(editor());
             rellenar.accept(form);
             form.getBotonCalcular().doClick();
             return form;
         };
-        return Arguments.of(nombre, calcular, fila);
     }
 
     /**
@@ -62,6 +77,18 @@
      * con coma decimal pasada a punto) y vacía el documento.
      */
     public static List<String> calcular(Callable<?> accion, String filaEsperada) throws Exception {
+        return calcular(accion, Collections.singletonList(filaEsperada));
+    }
+
+    /**
+     * Como {@link #calcular(Callable, String)}, pero espera hasta 15 s a que el
+     * documento tenga todas las filas esperadas, que pueden estar en tablas
+     * distintas. Si pasa el tiempo devuelve lo último leído, falte lo que falte.
+     */
+    public static List<String> calcular(Callable<?> accion, Collection<String> filasEsperadas) throws Exception {
+        if (filasEsperadas.isEmpty()) {
+            throw new IllegalArgumentException("Hace falta al menos una fila esperada");
+        }
         editor();
         List<String> filas = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
@@ -72,7 +99,7 @@
             }
         });
         long limite = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < limite && !filas.contains(filaEsperada)) {
+        while (System.currentTimeMillis() < limite && !filas.containsAll(filasEsperadas)) {
             Thread.sleep(100);
             filas.clear();
             SwingUtilities.invokeAndWait(() -> leerFilas(filas));
@@ -85,6 +112,20 @@
             }
         });
         return filas;
+    }
+
+    /**
+     * Filas esperadas que no están entre las leídas, en el orden en que se
+     * esperaban; sirve para el mensaje de una prueba que falla.
+     */
+    public static List<String> filasQueFaltan(List<String> filas, Collection<String> filasEsperadas) {
+        List<String> faltan = new ArrayList<String>();
+        for (String fila : filasEsperadas) {
+            if (!filas.contains(fila)) {
+                faltan.add(fila);
+            }
+        }
+        return faltan;
     }
 
     private static void leerFilas(List<String> filas) {
